Motion tracking goes wrong after the game has been paused. The gyroscope listener remembers the timestamp of the last sample taken before the pause. The first sample after resume is then integrated over the whole paused interval, so the orientation axes jump by an arbitrary angle. The same happens if timestamps ever run backwards.

Over a long session the axes also slowly lose their right angles, because only their lengths are ever corrected. The gravity filter also carries running averages across a pause.

After resume, tracking should start the way it does at first launch, and the frame should stay orthonormal.

The gyro listener integrates each sample over the interval since the previous one: dT is the difference between the event timestamp and lastTimestamp, converted with NS2S. Half of it goes to integrateRotation as the time factor. The only special case is lastTimestamp being zero, which is true only for the very first sample a listener ever sees. disableGyro unregisters the listener and clears receiving, but leaves lastTimestamp alone. The listener is a lazily created static, so the same object is registered again on resume, and its first new sample measures dT across the entire pause.

With numbers: a pause of 10 seconds, and a first sample on resume reading 0.5 rad/s, gives dT = 10. integrateRotation gets a time factor of 5, so d = 2.5 and the quaternion describes a turn of 5 radians. All three axes are spun by that in one step. Even a still device with a bias of 0.01 rad/s turns by 0.1 rad, nearly six degrees. The gravity correction in applyRotation closes only 5% of the tilt error per gravity sample and never touches rotation about the vertical. The heading error from such a jump therefore stays for good.

The fix needs two parts. First, the listener gets a way to forget its last timestamp, and disableGyro uses it after unregistering. The first sample after the next registration is then handled exactly like the first sample ever: it records the timestamp, leaves the quaternion at zero, and the existing comment about the identity matrix holds. Second, an interval guard in onSensorChanged. Resetting on disable covers the pause, but not timestamps that regress, or a gap the system causes without the listener being unregistered. I accept a sample for integration only when dT is positive and no longer than a fixed maximum. Otherwise the sample is treated like a first one.

For the maximum I take half a second. At SENSOR_DELAY_GAME the normal spacing is a small fraction of that. A gap of half a second or more means samples were lost, and the rates at its end say nothing about how the device moved during it. At the usual 0.02 s spacing nothing changes: 0.02 is positive and below 0.5, so the sample is integrated with the same time factor as today. In the 10-second example, 10 exceeds 0.5, the vector stays zero, getRotationMatrixFromVector yields the identity, and the axes stay where they were.

I considered a softer option: clamping dT to the maximum instead of skipping the sample. That would still turn the axes by the current rate times half a second, a motion that did not happen over that half second. Skipping is the honest choice, because it matches what the code already does for the first sample. A negative dT would turn the axes backwards under the present code, and the same guard drops it.

The gravity listener has related, milder state. baseLength is seeded by the first sample and then follows the magnitude. smoothedLength is a running average of how much the deviation changes. lowPass holds the previous sample's deviation. None of them is cleared by disableGravity. After a pause, the first sample's lowL is measured against a deviation recorded before the pause, and baseLength is whatever it was then.

In practice the estimate itself still catches up, because a large jump drives facD to its clamp of 1. The running averages, though, start from stale values rather than from the clean seed a cold start gets. I add a reset that zeroes baseLength, smoothedLength and lowPass, and call it from disableGravity. The gravity vector is deliberately kept.

After a reset, the first sample seeds baseLength with its own magnitude, so facD2 is exactly 1. lowPass is zero, so lowL equals ll, and smoothedLength becomes 0.05 times ll. facD is then 20 before squaring and clamps to 1. The weighted deviation is therefore the full difference between the sample direction and the old estimate, and after renormalizing the estimate sits exactly on the measured direction. That is the same behaviour as a fresh listener. I mention it in the reset's comment and adjust the comment on baseLength, which currently speaks of the first sample only.

The second gyro weakness is structural. Every sample applies three rotations to each axis, and then each axis is normalized on its own. Normalization fixes lengths only. Rounding in the nine rotate calls per sample slowly skews the angles between the axes, and nothing ever pulls them back to ninety degrees. The existing comment claims only that lengths are protected, which is accurate but incomplete. I replace the three normalize calls with a rebuild of the frame.

In the rebuild, axisZ is normalized and kept as the anchor, since it is the axis gravity steers. axisX is recomputed as the cross product of axisY and axisZ, and axisY as the cross product of axisZ and the new axisX. Both are normalized and their components copied back into the existing vectors. Code elsewhere probably holds references to these objects, so reassigning the fields is out of the question.

The handedness is that of the starting frame. With axisY along (0,1,0) and axisZ along (0,0,1), Y × Z gives (1,0,0), which is the initial axisX. Z × X then gives (0,1,0) again. A frame that is already orthonormal comes out unchanged apart from rounding.

I write the cross product out from getX, getY and getZ instead of calling vectorProduct. I would have to check which operand order vectorProduct uses, and getting it backwards would silently flip axisX. Spelling out the components removes that question.

One degenerate case needs a guard. If axisY and axisZ were ever nearly parallel, their cross product would be close to zero, and normalizing it would give garbage or NaN. In that case I fall back to normalizing each axis separately, which is what happens today.

The rebuild runs inside the same lock as the rotations and as applyRotation. The previous normalize calls sat outside it, so a gravity correction could land between the rotations and the renormalization. Now the three axes change as one step.

Nothing else in the file has to follow. enableGravity and enableGyro still register the same static listeners, and enableGyro still marks the gyro as receiving. The new reset methods are package-private, and like enabled and receiving they are used from the activity. The listeners are still constructed the same way, which matters because a test builds two GyroListener instances directly and checks which listeners are registered.

A test should pin down the new behaviour. Feed a listener a sample, then another 20 ms later with a known rate, and check the axes turned by rate times 0.02. Feed it one hours later and check the axes did not move. Feed it one with an earlier timestamp and check the same. After calling disableGyro and registering again, the first sample should leave the axes untouched. After many random small rotations the three axes should stay unit length and mutually perpendicular. For gravity, a reset followed by a single accelerometer sample should put the estimate exactly on that sample's direction.

@@ -332,6 +332,9 @@
 		if(sensorManager!= null) {
 			sensorManager.unregisterListener(getGravityListener());
 			getGravityListener().enabled =false;
+			// The filter's running averages should not carry over to samples taken after the
+			// next registration.
+			getGravityListener().reset();
 		}
     }
 
@@ -346,6 +349,8 @@
 		if(sensorManager != null) {
 			sensorManager.unregisterListener(getGyroListener());
 			getGyroListener().receiving = false;
+			// The next sample must not be integrated over the time spent unregistered.
+			getGyroListener().reset();
 		}
     }
 
@@ -373,6 +378,20 @@
         public Vector3 getGravity(){
 			return new Vector3(gravity.getY(), gravity.getZ(), gravity.getX());
 		}
+
+		/**
+		 * Clears the running averages and the stored deviation so that the next sample seeds them
+		 * afresh, as the first sample of a new listener does. The gravity estimate itself is kept;
+		 * the first sample after a reset gets the full weight and so moves the estimate onto its
+		 * own direction.
+		 */
+		void reset(){
+			baseLength = 0;
+			smoothedLength = 0;
+			lowPass.setX(0);
+			lowPass.setY(0);
+			lowPass.setZ(0);
+		}
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			try {
@@ -385,8 +404,8 @@
 					// Isolate the force of gravity with the low-pass filter.
 					float ml = acc.length();
 					// baseLength follows the raw magnitude as a 5% running average, seeded by the
-					// first sample, and serves as the reference for how hard the device is being
-					// shaken.
+					// first sample after creation or a reset, and serves as the reference for how
+					// hard the device is being shaken.
 					if(baseLength==0) baseLength = ml;
 					else {
 						baseLength =baseLength + ((ml-baseLength)*0.05f);
@@ -494,7 +513,55 @@
 		 * Sensor timestamps are in nanoseconds; this factor converts them to seconds.
 		 */
 		private static final float NS2S = 1.0f / 1000000000.0f;
+		/**
+		 * Longest interval, in seconds, that one sample may be integrated over. A longer gap says
+		 * nothing about how the device turned meanwhile, so the sample after it only records its
+		 * timestamp.
+		 */
+		private static final float MAX_STEP_SECONDS = 0.5f;
 		private long lastTimestamp;
+
+		/**
+		 * Forgets the last timestamp, so the first sample after the listener is registered again
+		 * starts a new interval instead of spanning the time it was unregistered. The axes are
+		 * kept.
+		 */
+		void reset(){
+			lastTimestamp = 0;
+		}
+
+		/**
+		 * Makes the axes unit length and mutually perpendicular again. axisZ keeps its direction,
+		 * since gravity steers it; axisX is rebuilt as axisY x axisZ and axisY as axisZ x axisX,
+		 * which keeps the handedness of the starting frame. If axisY and axisZ have become nearly
+		 * parallel, each axis is only normalized.
+		 */
+		private void orthonormalize(){
+			axisZ.normalize();
+			Vector3 x = cross(axisY, axisZ);
+			if (x.length() < 0.000001f) {
+				axisX.normalize();
+				axisY.normalize();
+				return;
+			}
+			x.normalize();
+			Vector3 y = cross(axisZ, x);
+			y.normalize();
+			copyInto(axisX, x);
+			copyInto(axisY, y);
+		}
+
+		private static Vector3 cross(Vector3 a, Vector3 b){
+			return new Vector3(a.getY() * b.getZ() - a.getZ() * b.getY(),
+					a.getZ() * b.getX() - a.getX() * b.getZ(),
+					a.getX() * b.getY() - a.getY() * b.getX());
+		}
+
+		private static void copyInto(Vector3 target, Vector3 source){
+			target.setX(source.getX());
+			target.setY(source.getY());
+			target.setZ(source.getZ());
+		}
 
 		// Converts an angular velocity sample into a rotation vector (quaternion) over the given time factor.
 		private void integrateRotation(float[] in, float[] out, float timeFactor) {
@@ -525,15 +592,17 @@
 		public void onSensorChanged(SensorEvent sensorEvent) {
             try {
 				float[] deltaRotationVector4 = new float[4];
-				// The first sample only records its timestamp; the all-zero vector then gives the
+				// The first sample, and any sample whose interval is not positive or exceeds
+				// MAX_STEP_SECONDS, only records its timestamp; the all-zero vector then gives the
 				// identity matrix and zero angles, so the axes are not turned.
 				if (lastTimestamp != 0) {
 
 					final float dT = (sensorEvent.timestamp - lastTimestamp) * NS2S;
 
-					System.arraycopy(sensorEvent.values, 0, rawGyro, 0, 3);
-					integrateRotation(rawGyro, deltaRotationVector4, dT / 2.0f);
-
+					if (dT > 0 && dT <= MAX_STEP_SECONDS) {
+						System.arraycopy(sensorEvent.values, 0, rawGyro, 0, 3);
+						integrateRotation(rawGyro, deltaRotationVector4, dT / 2.0f);
+					}
 				}
 				lastTimestamp = sensorEvent.timestamp;
 
@@ -557,11 +626,11 @@
 					axisY.rotate(axisY, orientation[0]);
 					axisZ.rotate(axisY, orientation[0]);
 				}
-				// Renormalizing after every sample keeps rounding errors from changing the axis
-				// lengths.
-				axisX.normalize();
-				axisY.normalize();
-				axisZ.normalize();
+				// Rebuilding the frame after every sample keeps rounding errors from changing the
+				// axis lengths or the right angles between them.
+				synchronized (this) {
+					orthonormalize();
+				}
 
 
 				receiving = true;
